On the last welcome page, a region button can still deliver a click after an earlier tap has already started the move to the start screen. That late click overwrites the region the user chose first, and then the app crashes because the navigation is no longer possible from the current destination. Only the first accepted choice should count: its region is stored, the welcome screens are marked as done, and the start screen opens. Any later click on any of the three region buttons should have no effect, neither on the stored preferences nor on navigation. A single tap must behave as it does today.

Each of the three region buttons has its own click listener, and all three follow the same sequence. They put false under AppGlabals.ShowWelcomeScreen.id, put the id of their region under AppGlabals.AppRegion.id, and call navigate with R.id.action_welcomeFragment_to_startFragmentX. Nothing in that sequence asks whether an earlier click has already run it. The comment in the Australia listener even states the precondition, namely that navigate works only while welcomeFragment is the current destination, but no listener checks it.

The precondition breaks easily. The NavController changes its current destination as soon as navigate is called, whereas the fragment transaction that takes the welcome views off the screen probably runs a little later. In that gap the buttons are still there, so a fast double tap, or two buttons pressed with two fingers, can deliver a second click. The second navigate call then looks for the action on the start destination, does not find it, and throws an IllegalArgumentException.

The crash is only half of the problem, because both preference writes come before navigate. Suppose the user taps Australia and a click on Europe follows immediately. Under the present lines the first click stores AppRegion.Australia.id and navigates. The second click replaces the stored value with AppRegion.Europe.id, which apply() makes visible in memory at once, and then navigate throws. The user loses the app and may also end up with a region other than the one that opened the start screen, while ShowWelcomeScreen is already false.

I want the check to sit in front of the writes as well as the navigation, so I move the whole sequence into one private function, selectRegion, which takes the region id. It asks the current destination for the action through getAction and returns if there is none. With the same two taps, the first call finds the action, stores Australia and navigates. The second call gets null and returns, so the stored region stays Australia and nothing is thrown. Two quick taps on the US button likewise give one stored AppRegion.NorthAmerica.id and one navigation.

Catching the exception around navigate would be the wrong cure, since the second region would already have been written by then. Disabling the buttons after the first click would work for this page, but it means keeping state in three views to mirror something the NavController already knows. Asking for the action is also better than comparing the current destination with a particular id, because navigate resolves the action by the same lookup. The check therefore lets through exactly the case in which the action can be followed.

The function fetches the NavController first and uses that one instance for both the check and the navigation. This changes the order slightly: if findNavController itself were to fail, it would now do so before any preference is written instead of after. I consider that an improvement, because a failed choice should not mark the welcome screens as done. The safe call on currentDestination covers the case where the controller has no current destination, and the click is then ignored too.

For a single tap the result stays the same. The two preference writes keep their keys, their values and their order, and they still precede navigate, so the start screen can read both values. The remark about apply() moves along with them, and the remark about the action now explains the check. The note that the US button stores the NorthAmerica id stays at its listener, because that is where the mapping is made. WelcomePageAdapter obtains this page through newInstance(), which keeps its signature.

A test should put a test NavController on the welcome destination, click Australia and then Europe without letting the fragment be replaced in between, and expect no exception, Australia as the stored region and the start screen as the current destination. A second case should click each button once and check the stored region id, the false flag and the destination, so that all three mappings are pinned down.

@@ -44,31 +44,46 @@
 
         // region button - store region and start app, we are done with welcome screens
         australiaRegionButton.setOnClickListener {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. Both values are therefore visible to the screen reached by navigate.
-            sharedPreference.edit().putBoolean(AppGlabals.ShowWelcomeScreen.id, false).apply()
-            sharedPreference.edit().putString(AppGlabals.AppRegion.id, AppRegion.Australia.id).apply()
-            // This action is defined from welcomeFragment, so navigate works only while that is
-            // the current destination.
-            findNavController().navigate(R.id.action_welcomeFragment_to_startFragmentX)
+            selectRegion(AppRegion.Australia.id)
         }
 
         // region button - store region and start app, we are done with welcome screens
         europeRegionButton.setOnClickListener {
-            sharedPreference.edit().putBoolean(AppGlabals.ShowWelcomeScreen.id, false).apply()
-            sharedPreference.edit().putString(AppGlabals.AppRegion.id, AppRegion.Europe.id).apply()
-            findNavController().navigate(R.id.action_welcomeFragment_to_startFragmentX)
+            selectRegion(AppRegion.Europe.id)
         }
 
         // region button - store region and start app, we are done with welcome screens
         usRegionButton.setOnClickListener {
-            sharedPreference.edit().putBoolean(AppGlabals.ShowWelcomeScreen.id, false).apply()
             // The US button stores the NorthAmerica region id.
-            sharedPreference.edit().putString(AppGlabals.AppRegion.id, AppRegion.NorthAmerica.id).apply()
-            findNavController().navigate(R.id.action_welcomeFragment_to_startFragmentX)
+            selectRegion(AppRegion.NorthAmerica.id)
         }
 
         return view
+    }
+
+    /**
+     * Stores the chosen region, marks the welcome screens as done and opens the start screen.
+     *
+     * A region button can still deliver a click after an earlier one has started the navigation.
+     * Only the first choice counts, later clicks change neither the preferences nor the screen.
+     */
+    private fun selectRegion(regionId: String) {
+        val navController = findNavController()
+
+        // This action is defined from welcomeFragment, so it is found only while that is the
+        // current destination. If it is missing, an earlier click has already left this screen.
+        val startAction = navController.currentDestination
+            ?.getAction(R.id.action_welcomeFragment_to_startFragmentX)
+        if (startAction == null) {
+            return
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. Both values are therefore visible to the screen reached by navigate.
+        sharedPreference.edit().putBoolean(AppGlabals.ShowWelcomeScreen.id, false).apply()
+        sharedPreference.edit().putString(AppGlabals.AppRegion.id, regionId).apply()
+
+        navController.navigate(R.id.action_welcomeFragment_to_startFragmentX)
     }
 
     companion object {
